The banner row on the community page takes its pixel size from the screen width at the moment its section is built, and keeps that size for good. If the section outlives a rotation or a window resize, the row is bound with the old width and height, so it is too narrow or runs past the edge.

Whenever the banner size is asked for, it should fit the screen as it is at that moment, in the same 148:360 shape and with the same rounding. If no positive width is reported for a moment, the last size should stand.

The size of the banner row is decided in the constructor of BannerInfo. It reads CommunityUtils.getScreenSize()[0], multiplies by 148, divides by 360 and stores the two results in mBannerWidth and mBannerHeight. The getters then hand those fields back, and the comment there says outright that the sizes don't follow later screen changes. The class header says the same, that the pixel size is fixed when the section is built. So this is a known limitation, and the numbers are only right for as long as the screen keeps the width it had at construction.

How much that matters depends on how long the section lives. HotFragment adds it with new BannerData(true), and AdapterUtils later fetches the section from the adapter by key and calls setBanners on its BannerInfo. A refresh of the content therefore reuses the same BannerInfo and the same stale size. If the whole fragment is rebuilt on rotation, a new section probably picks up the right width by accident. If the host handles configuration changes itself, or the adapter data is kept, nothing ever corrects it.

Take a section built on a screen 1080 wide. Today it stores 1080 by 444, since 1080 * 148 / 360 is exactly 444. Turn the device so the width becomes 1920 and the getters still answer 1080 and 444, so the row covers a bit more than half of the screen. In the other direction, a section built at 1920 stores 1920 by 789 and keeps asking for 1920 on a screen that is now 1080 wide. With the size taken at reading time, the first section answers 1920 and 789 after the turn, and 1080 and 444 again once it is turned back.

The place to fix this is in the getters. BaseCommunityAdapter already takes the BannerInfo for a position from the adapter data, and it probably reads the size from there while binding. If the getters answer for the current screen, every bind gets the right numbers and no caller has to learn anything new. The alternative would be a public method that someone calls on a configuration change, but that would do nothing until some fragment or adapter remembered to call it, and forgetting it would bring back exactly today's behaviour without any sign.

The barest version would have each getter call getScreenSize and compute its answer with no stored state at all. I prefer to keep the last size, because a width of zero is not something a row should be laid out with once a real size is known. If the lookup returns zero for a moment, a stateless getter would collapse the row, whereas today a section built at a good moment is immune to that. I don't want to trade one sizing problem for another, so a width that is not positive leaves the held size alone.

Once there is state to replace, width and height belong together. I put them in a small immutable BannerSize, so that BannerInfo has one field to swap and the height can't be left over from an earlier width. BannerInfo gets a private currentSize() that compares the screen width with the held one and builds a new BannerSize only when a positive width differs. Both getters go through it. The 148 and 360 become named constants on the outer class, since a static nested class can use them there and the shape of the banner is then stated once. The multiplication still comes before the integer division, so any given positive width yields the same height as now.

The constructor still reads the screen once, so mSize is never null and a section that never sees a screen change reports what it reports today. If the very first reading is zero, today the section is stuck at 0 by 0 for its whole life. With the new getters it still starts at 0 by 0, but the first read that sees 1080 moves it to 1080 by 444. That falls out of the same condition and needs no special case.

There are limits I accept. A row that is already laid out does not resize itself; it gets the new numbers when the adapter next binds it, and forcing a bind is a matter for the screen that owns the list. The lookup now runs on every getter call, which should be cheap for something read while binding, but I still have to check that getScreenSize asks for the current metrics and does not hold on to a value of its own. If it does, that has to be dealt with there. Reads probably all happen on the main thread, so I add no locking.

On a wide screen the 148:360 shape makes a tall row, 789 pixels at a width of 1920. Capping it would be a design decision about how banners look in landscape, and it would break the fixed ratio, so I leave the shape alone. Both comments that describe the size as fixed have to go, because they would otherwise contradict the code.

A test should control the reported width and pin down four things: 1080 gives 1080 and 444 straight after construction; a change to 1920 on the same BannerInfo gives 1920 and 789, whichever getter is called first; a following zero still gives 1920 and 789; and a section built at zero recovers to 1080 and 444 when that width appears. It is also worth asserting that the BannerInfo keeps its banners across a width change, since only the size is replaced.

@@ -1,7 +1,7 @@
 /*
  * Holds the banner section: at most one row, shown only while the section is visible and holds at
- * least one banner. Every position maps to the same BannerInfo, whose pixel size is fixed when the
- * section is built.
+ * least one banner. Every position maps to the same BannerInfo, whose pixel size follows the current
+ * screen width, so a row bound after a rotation or a resize fits the screen it is shown on.
  */
 package com.melsatra.insta360.community.ui.community.data;
 
@@ -12,6 +12,10 @@
 import java.util.List;
 
 public class BannerData implements ICommunityData {
+
+    // Shape of the banner: 148 pixels of height for every 360 pixels of width.
+    private static final int RATIO_WIDTH = 360;
+    private static final int RATIO_HEIGHT = 148;
 
     private boolean mIsVisible;
     private BannerInfo mData;
@@ -61,18 +65,13 @@
     public class BannerInfo implements ICommunityDataInfo {
 
         private List<Banner> mBanners;
-        private int mBannerWidth;
-        private int mBannerHeight;
+        // Size for the last positive screen width. Read it through currentSize(), which brings it
+        // up to date first.
+        private BannerSize mSize;
 
         BannerInfo() {
             mBanners = new ArrayList<>();
-            int widgetWidth = CommunityUtils.getScreenSize()[0];
-            // The height keeps a 148:360 ratio to the screen width using integer division, e.g. a
-            // width of 1080 gives 444. Both sizes are computed once here and don't follow later
-            // screen changes.
-            int widgetHeight = widgetWidth * 148 / 360;
-            mBannerWidth = widgetWidth;
-            mBannerHeight = widgetHeight;
+            mSize = new BannerSize(CommunityUtils.getScreenSize()[0]);
         }
 
         public List<Banner> getBanners() {
@@ -84,11 +83,39 @@
         }
 
         public int getBannerWidth() {
-            return mBannerWidth;
+            return currentSize().mWidth;
         }
 
         public int getBannerHeight() {
-            return mBannerHeight;
+            return currentSize().mHeight;
+        }
+
+        /**
+         * Returns the size that fits the screen as it is now. A reported width that is not positive
+         * is ignored, so a row that already has a size doesn't collapse.
+         */
+        private BannerSize currentSize() {
+            int screenWidth = CommunityUtils.getScreenSize()[0];
+            if (screenWidth > 0 && screenWidth != mSize.mWidth) {
+                mSize = new BannerSize(screenWidth);
+            }
+            return mSize;
+        }
+    }
+
+    /**
+     * Width and height of the banner row in pixels. The two are only ever replaced together, so the
+     * height always belongs to the width next to it.
+     */
+    private static final class BannerSize {
+
+        final int mWidth;
+        final int mHeight;
+
+        BannerSize(int screenWidth) {
+            mWidth = screenWidth;
+            // Integer division, e.g. a width of 1080 gives 444.
+            mHeight = screenWidth * RATIO_HEIGHT / RATIO_WIDTH;
         }
     }
 }
